EndViewCard has no way to be tapped on its own. A screen that wants a tappable card has to attach throttleClick itself, and then the reader gets no visible response to a press and assistive technology is not told that the card is a button. Let a card take a click action directly. Such a card should dim as a whole while pressed, be announced as a button, respond only inside its rounded outline, and ignore repeat taps within the usual 300 milliseconds. Plain cards and existing throttleClick callers must behave as they do today.

EndViewCard takes colours, a modifier and content, but nothing about clicks. The only route to a tappable card is to pass Modifier.throttleClick through the modifier parameter. That does run the action, and it ignores clicks that arrive within throttleMilliseconds of the last accepted one. However, throttleClick passes indication = null to clickable, so nothing is drawn when a finger goes down. It also passes no role, so a screen reader learns that the element can be clicked but not that it is a button.

The missing feedback cannot be fixed from the call site either. throttleClick remembers its MutableInteractionSource inside composed and never exposes it, so a caller has nothing to observe for the pressed state. There is a geometry problem too. The caller's modifier comes first in the card's chain, so a click attached there sits outside the card's own clip. Its touch area is then the full rectangle, including the corners that the 4dp shape cuts away.

I give the card a second overload whose first parameter is a required onClick. The alternative is an optional onClick on the existing function, placed before content so that trailing lambdas keep working. That would change what a positional fourth argument means, because a lambda passed there as content would become the click action. With a separate overload, a call without onClick can only resolve to the plain card, and the plain card gains no click semantics. The overload ends by calling the plain EndViewCard, so the box itself is still defined once.

For feedback I lower the opacity of the whole card instead of tinting its background. A background tint disappears as soon as the content fills the card, as a cover image probably would, and a fixed dark tint is hard to see on a dark theme. An alpha of 0.6f works with any pair of colours and covers content, border and fill together. I read isPressed inside the graphicsLayer block, so a press updates the layer without recomposing the card's content. Turning on a ripple inside throttleClick would be less code, but it would change the look of every element that already uses that modifier.

Modifier order matters in the new overload. The caller's modifier stays first, so outer padding remains outside both the dimmed area and the touch area. Then comes the layer, then a clip, and only then the click. The clip inside the plain card comes after the click and therefore cannot limit it, which is why the overload needs its own. Both clips must follow the same corners, so the shape moves to a file-level EndViewCardShape that the plain card also reads.

The throttling must not exist twice. I move the body of throttleClick into a private throttleClickable that also accepts a role and an interaction source, and throttleClick delegates to it with null for both. A null interactionSource makes the modifier remember its own, exactly as now, and a null role is what clickable already assumes when none is given. I do not put the new parameters on throttleClick itself, because a call such as throttleClick(500L, action) would no longer compile if they came before onClick, and trailing lambdas would break if they came after it. The 300L default becomes a constant that throttleClick and the card share.

Take taps at 1000, 1250 and 1300 milliseconds on a card with the default window. Today, with throttleClick passed as the modifier, the action runs at 1000 and 1300, the tap at 1250 is dropped, and the card looks the same throughout. With the new overload the action runs at the same two moments, but alpha goes from 1f to 0.6f during each press and returns to 1f on release. The dropped tap at 1250 also dims the card, which I accept: the dimming reports the touch, not whether the action ran.

For the corners, take a touch 0.5dp from the left edge and 0.5dp from the top of a large card. The corner's centre is at 4dp by 4dp, so the touch is about 4.95dp away from it and lies outside the 4dp radius. Today a throttleClick passed through modifier accepts that touch. In the new overload the clip rejects it, while a touch in the middle of the card works in both.

A Compose test should check that a card with onClick has the button role, that one tap runs the action once, and that a second tap inside the window does not run it again. It should also hold a press and compare the drawn card before, during and after it. Another case should confirm that a plain card exposes no click action. For throttleClick used alone, a test should confirm that the action still runs and that no role appears. The throttle reads the wall clock, so the repeat-tap case needs real time between taps, not only the test clock.

@@ -2,7 +2,8 @@
  * Provides a bordered, rounded card container for end-view content and a click modifier that drops
  * rapid repeat taps. EndViewCard clips, borders and fills a Box with one shared shape and centers
  * the caller's content; throttleClick wraps clickable with a timestamp that is remembered
- * separately for each element it is applied to.
+ * separately for each element it is applied to. The EndViewCard overload with onClick shares that
+ * throttling and dims the whole card while it is pressed.
  */
 package com.naver.series.feature.viewer.novel.compose.endview.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +26,15 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.naver.series.feature.viewer.common.compose.theme.ViewerTheme
+
+private const val CLICK_THROTTLE_MILLISECONDS = 300L
+private const val PRESSED_CARD_ALPHA = 0.6f
+private val EndViewCardShape = RoundedCornerShape(4.dp)
 
 @Composable
 internal fun EndViewCard(
@@ -37,7 +45,7 @@
 ) {
     // One shape instance drives the clip, the border and the background, so all three follow the
     // same 4dp corners.
-    val shape = RoundedCornerShape(4.dp)
+    val shape = EndViewCardShape
 
     // The caller's modifier comes first, and clipping precedes background, so the fill cannot
     // bleed past the rounded corners.
@@ -52,21 +60,61 @@
     }
 }
 
+// Tappable card: announced as a button, throttled, and dimmed as a whole while pressed.
+@Composable
+internal fun EndViewCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = ViewerTheme.colors.cardBackground,
+    borderColor: Color = ViewerTheme.colors.cardBorder,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Clipping precedes the click, so touches on the cut-off corners do not count.
+    EndViewCard(
+        modifier = modifier
+            .graphicsLayer { alpha = if (isPressed) PRESSED_CARD_ALPHA else 1f }
+            .clip(shape = EndViewCardShape)
+            .throttleClickable(
+                throttleMilliseconds = CLICK_THROTTLE_MILLISECONDS,
+                role = Role.Button,
+                interactionSource = interactionSource,
+                onClick = onClick,
+            ),
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        content = content,
+    )
+}
+
 // Ignores clicks that arrive within throttleMilliseconds of the last accepted click.
 internal fun Modifier.throttleClick(
-    throttleMilliseconds: Long = 300L,
+    throttleMilliseconds: Long = CLICK_THROTTLE_MILLISECONDS,
+    onClick: () -> Unit,
+): Modifier = throttleClickable(throttleMilliseconds, role = null, interactionSource = null, onClick = onClick)
+
+// Shared by throttleClick and the tappable card. With a null interactionSource the modifier
+// remembers its own.
+private fun Modifier.throttleClickable(
+    throttleMilliseconds: Long,
+    role: Role?,
+    interactionSource: MutableInteractionSource?,
     onClick: () -> Unit,
 ): Modifier = composed {
     // Starts at 0, so the first click is always accepted; composed gives every use of the modifier
     // its own timestamp.
     var lastClickEventMilliseconds by remember { mutableStateOf(0L) }
     val scope = rememberCoroutineScope()
-    val interactionSource = remember { MutableInteractionSource() }
+    val clickInteractionSource = interactionSource ?: remember { MutableInteractionSource() }
 
-    // With indication set to null, no ripple or other press feedback is drawn.
+    // With indication set to null, no ripple or other press feedback is drawn here; the tappable
+    // card draws its own from the interactionSource it passes in.
     clickable(
-        interactionSource = interactionSource,
+        interactionSource = clickInteractionSource,
         indication = null,
+        role = role,
         onClick = {
             System.currentTimeMillis().let {
                 // With the default 300ms and a last accepted click at 1000, a click at 1250 is
